The assistant's microphone prompt is only tested for one outcome, a prompt closed without an answer. There is no check that an outright refusal also shows the notice and keeps the hold-to-talk button hidden. There is also no check that accepting the prompt brings the button up and lets a clerk ask a question by voice. The only voice test skips the prompt by granting the permission beforehand. All three outcomes of the prompt should be covered, with the granted path followed through upload, transcription and the streamed answer.

Today the tests reach the voice feature in two ways. voiceQuestion grants RECORD_AUDIO through the shadow application before the screen opens, so the permission dialog never appears. It then clicks microphoneIcon and drives microphoneButton with a down and an up touch, and writes three bytes into the path from FileUtil.aiAssistantAudioCachePath between them. dismissedMicrophonePromptKeepsTyping clicks microphoneIcon without the permission, calls confirmDialog, and hands main.onRequestPermissionsResult request code 10000 with an empty int array. It then expects toast_1 and a GONE microphoneButton.

That covers the prompt only when no result comes back. A clerk can also press the system's deny button, which delivers one result for RECORD_AUDIO marked as denied. Or the clerk can accept, which delivers one result marked as granted. Neither case is checked. The granted case matters most: it is the normal first use of voice input, and nothing shows that the screen reacts to the callback by showing the button. The existing voice test cannot show it, because its permission is already present before the icon is tapped.

So I want two new cases beside the dismissed one. In the refused case, the result array holds a single PackageManager.PERMISSION_DENIED. The expectation matches the dismissed case: toast_1 shown and microphoneButton GONE. Only the shape of the array differs, and a screen that reads the first element without a length check, or that treats "not empty" as "granted", would behave differently for these two inputs. That is why both are worth pinning.

In the granted case the array holds a single PackageManager.PERMISSION_GRANTED. The screen should not show toast_1, microphoneButton should be VISIBLE, and a hold on it should run the same chain that voiceQuestion checks: upload, then totext, then the stream. Following the chain through rather than stopping at visibility is the point. It shows the granted callback leaves the screen fully usable, not just displaying a button.

Delivering the result by hand is not enough for the granted case. The system records the grant before the callback runs, and the recorder or any later permission check in the screen probably asks the context whether RECORD_AUDIO is held. The shadow application has to agree with the result. So when the hand-delivered answer is a grant, I also call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions for RECORD_AUDIO, the same call voiceQuestion uses. It has to come after the dialog is confirmed and the icon has already asked. If it came before the icon tap, the screen would not prompt at all, which is exactly why voiceQuestion never sees the dialog.

Three tests now confirm the dialog and deliver a result with the same code 10000 and the same permission array. Copying those lines three times invites drift, so I pull them into one private helper next to openAssistant. It takes the results as int varargs. With no arguments it is the dismissed prompt. With one argument it is the clerk's choice. When the first result is a grant, it mirrors the grant in the shadow application before delivering the callback. It ends with idle() as the dismissed test does today. The dismissed test then calls it with no arguments, and its checks stay exactly as they are.

The touch sequence has the same problem. The granted test needs the same half-second press at x and y of 5000 with a file written between down and up. So I move that sequence out of voiceQuestion into a second helper that takes the bytes to write. voiceQuestion passes the same three bytes as before, so its upload still has a non-empty file and its three request assertions and final text check are untouched. The granted test passes different bytes only to keep the two recordings distinct. The timing, coordinates and metaState 0 stay as they were, and the explanatory comments move onto the helper's javadoc so they stay true.

I considered giving the helper a boolean instead of varargs, but a boolean cannot express the dismissed case, which is an empty array rather than a denial. Varargs let each test pass exactly the array the system would deliver. I also considered asserting visibility inside the helper, but the three callers do not all expect the same outcome, so the assertions stay in the tests.

For the granted test's scripted answers I keep the pattern of voiceQuestion: an upload that answers with one src, a totext that answers with a plain string, and a generateId for the writeId. Reusing voiceQuestion's exact values would make a mixed-up request look correct, so I choose distinct ones. The src is http://file.test/prompt.3gp, the transcribed question is 今天新增几个会员, and the id is w4. The stream event is queued with backend.events before the hold, as the header comment requires for anything that starts a stream. Besides input, I check writeId on the stream body. The assistant test already treats writeId as the link between generateId and the stream, and the voice path should carry it too.

For the "no notice" expectation in the granted test I need assertFalse, so I add its static import beside the other two. PackageManager needs its own import for the two constants. Writing the raw integers would hide what the test means.

Under the present lines, a call with new int[0] gives toast_1 and GONE. That stays the same through the helper called with no arguments. With the new lines, a call with PERMISSION_DENIED expects the same pair. With PERMISSION_GRANTED it expects no toast_1, a VISIBLE button, and after the hold three recorded requests: upload with dataType audio, totext with url http://file.test/prompt.3gp, and the stream with input 今天新增几个会员 and writeId w4. The answer text 今天新增 3 位会员 then has to appear.

One edge worth noting is that ShadowToast.showedToast looks across the whole test. So the granted test must not see a toast_1 left over from anything earlier in the same test. Nothing before the grant in that test can show it, so the negative check is meaningful. The denied test opens its own screen, so the dismissed test's toast cannot leak into it.

Comments need mending in three spots. The file header should mention the two helpers so a reader knows where the prompt answer and the press come from. voiceQuestion's opening comment refers to "the dismissed-prompt test" as the one that confirms the dialog, which is no longer the only one, so it becomes the prompt tests. The dismissed test's comment about request code 10000 and the empty grant array now describes a helper call, so it says that no argument is the dismissed shape.

Nothing about the other tests changes: askLikeAndViewImage and refusedStreamShowsBusy never touch the microphone. The helpers are private, so nothing outside the class can depend on them.

@@ -5,15 +5,18 @@
  * varargs are method-and-path keys, each followed by the body to answer with, all passed on to
  * openMain. Streamed answers are queued with backend.events or backend.answer before the action
  * that starts the stream. sent() reads back a recorded request so the test can check its JSON body
- * or query parameters.
+ * or query parameters. answerMicrophonePrompt confirms the microphone dialog and hands the screen
+ * the system's permission result, and holdToTalk presses the microphone button around a recording.
  */
 package com.elritra.superadvise.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -46,6 +49,37 @@
             tap("版权所有");
         }
         assertTrue(top() instanceof AssistantFragment);
+    }
+
+    /**
+     * Confirms the app's microphone dialog, then delivers the system result for RECORD_AUDIO by
+     * hand with request code 10000. No argument is a dismissed prompt; one argument is the clerk's
+     * choice. A grant is also recorded with the shadow application, as the system would record it
+     * before the callback, so the recorder may start afterwards.
+     */
+    private void answerMicrophonePrompt(int... results) {
+        confirmDialog();
+        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        main.onRequestPermissionsResult(10000, new String[]{Manifest.permission.RECORD_AUDIO}, results);
+        idle();
+    }
+
+    /**
+     * Holds the microphone button for half a second: down at t and up at t + 500, at the same x
+     * and y of 5000, with metaState 0. The given bytes are written between down and up into the
+     * path FileUtil gives for the assistant's audio cache, so the upload after release has them.
+     */
+    private void holdToTalk(byte[] recording) throws Exception {
+        View button = view(R.id.microphoneButton);
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5000, 5000, 0));
+        try (FileOutputStream out = new FileOutputStream(new File(FileUtil.aiAssistantAudioCachePath(main)))) {
+            out.write(recording);
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5000, 5000, 0));
+        idle();
     }
 
     /** History, hints, a streamed Markdown answer, like, and tapping an image in it. */
@@ -104,7 +138,7 @@
     @Test
     public void voiceQuestion() throws Exception {
         // RECORD_AUDIO is granted before the screen opens, so this test never reaches the
-        // permission dialog that the dismissed-prompt test confirms.
+        // permission dialog that the prompt tests confirm.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         openAssistant("GET /assistant/example", ok("[\"a\",\"b\",\"c\"]"),
                 "GET /base/aiMessage/recordByUserId", ok("[]"),
@@ -113,18 +147,8 @@
                 "GET /shop/flash/stock/generateId", ok("\"w2\""));
         backend.events("POST", "/assistant/general/bizChatSSE", "{\"content\":\"本周新增 12 位会员\"}");
         click(view(R.id.microphoneIcon));
-        View button = view(R.id.microphoneButton);
-        long t = SystemClock.uptimeMillis();
-        // The press goes down at t and comes up at t + 500, half a second later, at the same x and
-        // y of 5000; the last argument is metaState 0.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5000, 5000, 0));
-        // Three bytes are written between down and up into the path FileUtil gives for the
-        // assistant's audio cache, so the upload after release has a non-empty file.
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtil.aiAssistantAudioCachePath(main)))) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5000, 5000, 0));
-        idle();
+        // Three bytes stand for the recording, so the upload after release has a non-empty file.
+        holdToTalk(new byte[]{1, 2, 3});
         // Release chains three requests: the upload with dataType audio, then totext with the
         // uploaded src as url, then the stream with the returned text as input.
         assertEquals("audio", sent("POST", "/base/oss/upload").params.get("dataType"));
@@ -139,14 +163,50 @@
         openAssistant("GET /assistant/example", ok("[\"a\",\"b\",\"c\"]"),
                 "GET /base/aiMessage/recordByUserId", ok("[]"));
         click(view(R.id.microphoneIcon));
-        confirmDialog();
-        // The permission result is delivered by hand with request code 10000 and an empty grant
-        // array, the shape of a dismissed prompt: no result for RECORD_AUDIO. The screen then
-        // shows toast_1 and keeps the microphone button GONE.
-        main.onRequestPermissionsResult(10000, new String[]{Manifest.permission.RECORD_AUDIO}, new int[0]);
-        idle();
+        // No argument gives an empty grant array, the shape of a dismissed prompt: no result for
+        // RECORD_AUDIO. The screen then shows toast_1 and keeps the microphone button GONE.
+        answerMicrophonePrompt();
         assertTrue(ShadowToast.showedToast(main.getString(R.string.toast_1)));
         assertEquals(View.GONE, main.findViewById(R.id.microphoneButton).getVisibility());
+    }
+
+    /** The microphone prompt refused: the same notice as a dismissal, and voice input stays off. */
+    @Test
+    public void deniedMicrophonePromptKeepsTyping() {
+        openAssistant("GET /assistant/example", ok("[\"a\",\"b\",\"c\"]"),
+                "GET /base/aiMessage/recordByUserId", ok("[]"));
+        click(view(R.id.microphoneIcon));
+        // One result for RECORD_AUDIO, PERMISSION_DENIED, is what the system delivers when the
+        // clerk refuses outright rather than closing the prompt.
+        answerMicrophonePrompt(PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.toast_1)));
+        assertEquals(View.GONE, main.findViewById(R.id.microphoneButton).getVisibility());
+    }
+
+    /** The microphone prompt accepted: the hold-to-talk button shows and a spoken question is asked. */
+    @Test
+    public void grantedMicrophonePromptAsksByVoice() throws Exception {
+        openAssistant("GET /assistant/example", ok("[\"a\",\"b\",\"c\"]"),
+                "GET /base/aiMessage/recordByUserId", ok("[]"),
+                "POST /base/oss/upload", ok("[{\"src\":\"http://file.test/prompt.3gp\"}]"),
+                "GET /assistant/audio/totext", "今天新增几个会员",
+                "GET /shop/flash/stock/generateId", ok("\"w4\""));
+        backend.events("POST", "/assistant/general/bizChatSSE", "{\"content\":\"今天新增 3 位会员\"}");
+        click(view(R.id.microphoneIcon));
+        answerMicrophonePrompt(PackageManager.PERMISSION_GRANTED);
+        // A grant must not show the refusal notice, and the button to hold must now be showing.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.toast_1)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.microphoneButton).getVisibility());
+
+        // The same chain as a pre-granted voice question: upload, totext with the uploaded src,
+        // then the stream with the returned text as input and the id from generateId as writeId.
+        holdToTalk(new byte[]{4, 5, 6});
+        assertEquals("audio", sent("POST", "/base/oss/upload").params.get("dataType"));
+        assertEquals("http://file.test/prompt.3gp", sent("GET", "/assistant/audio/totext").params.get("url"));
+        JSONObject ask = sent("POST", "/assistant/general/bizChatSSE").json();
+        assertEquals("今天新增几个会员", ask.getString("input"));
+        assertEquals("w4", ask.getString("writeId"));
+        text("今天新增 3 位会员");
     }
 
     /** A refused stream ends the answer with the busy notice and hides the stop button. */
